The menu offerings list can only show everything it is given. With a long menu, someone looking for one dish has to scroll through every row, and a screen that wants to offer a search has to cut down the list itself and hand over a shorter one. The adapter should be able to narrow its rows to offerings whose name or introduction contains a keyword, ignoring case, and show the matching text in bold. Clearing the keyword brings the full menu back. Screens that never use a keyword must see no difference.

Today the adapter has one list and every row comes straight from it. getItemCount returns foodMenuModelList.size(), and onBindViewHolder reads foodMenuModelList.get(position). What the screen hands over through setFoodMenuModelList is exactly what is shown, so there is no point at which an offering can be held but not displayed.

A screen that wants a search therefore has to do it from outside: keep the full menu somewhere, build a shorter list, and pass that in. The adapter's list then becomes the shortened one, and getFoodMenuModelList returns the shortened one too. The caller ends up owning a second copy of the menu just to be able to undo the search. It also has no way to mark the match, because the two setText calls take the name and introduction as they are.

So I separate what the adapter holds from what it shows. foodMenuModelList stays the full menu, and a second field, shownList, holds the offerings that get a row. getItemCount and onBindViewHolder both have to move to shownList together; if only one of them did, the count and the lookup would disagree and binding could run past the end of the shorter list.

The delicate part is the aliasing that the class already documents. The passed list becomes the backing list itself, and the getter hands that same object back, with the warning that edits trigger no refresh. A caller may well edit that list and then call notifyDataSetChanged on its own. If shownList were always a copy, such edits would silently stop showing up. So while no keyword is set, shownList is the very same object as foodMenuModelList, and that pattern keeps working. Only with a keyword is it a separate list of matches.

That leaves one new rule to write down. With a keyword active, an offering added through the getter does not appear until the next setKeyword or setFoodMenuModelList call. Nobody can be relying on the opposite, since there is no keyword today, but the getter's comment would be misleading without it, so I extend it.

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. For this list I think it is too much: it adds asynchronous results that can arrive after a new menu has been set, and a menu is probably short enough to scan on the main thread. It also reads the list on another thread while a caller may be editing it through the getter. A plain loop avoids both.

Matching needs care in two places. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text when I apply the bold spans. String.regionMatches with ignoreCase compares at a given offset of the original string, so the index it finds is safe for both the filter and the highlighting. One helper, indexOfKeyword, serves both, which means a row cannot be kept for a match that the highlighting then fails to find.

An offering may have no name or no introduction; setText accepts null, so such a row binds without trouble now. The helper returns -1 for null text, so that offering can still match on its other field, and highlightKeyword passes null through unchanged. I take both getters to return String, which is probably so given how they are used, but it has to be checked against the model.

The keyword itself comes from a text field most likely, so I trim it and treat null or blank as no keyword. That gives callers one way to clear the search, and it keeps the helper away from a zero-length keyword, with which the highlighting loop would never advance. When there is no keyword, highlightKeyword returns the same string it was given, so the text views receive what they receive today.

Take three offerings: "Beef Noodles" with introduction "hand pulled", "Rice" with "steamed", and "Egg Soup" with "beef stock". Under the present lines getItemCount is 3 and position 2 binds "Egg Soup" in plain text, whatever the user is looking for. With setKeyword(" beef ") the keyword becomes "beef", getItemCount is 2, position 0 is "Beef Noodles" with characters 0 to 4 of the name in bold, and position 1 is "Egg Soup" with characters 0 to 4 of its introduction in bold. After setKeyword(null) the count is 3 again.

That example also touches the alternating layouts. "Egg Soup" moves from position 2, where isOdd is false, to position 1, where it is true, so it switches to the other layout. That is what I want: the alternation belongs to the shown positions, and tying it to the full list would put two equal layouts next to each other. It is also why I keep notifyDataSetChanged rather than announcing single removals: removing one row flips the parity of every row after it, and rows that are merely shifted would keep the wrong layout.

A new menu arriving while a keyword is set should stay filtered, so setFoodMenuModelList goes through the same refresh. One existing hazard shifts slightly there: a null list fails in getItemCount at present, and it still does without a keyword, but with one the loop over the list throws inside the setter. I would rather state that in the comment than quietly change how null is treated.

Tests should pin the example above, including the trimmed and differently cased keyword, and a match found only in the introduction. They should check that an offering with a null name neither crashes nor hides a matching introduction, that a keyword with no match gives a count of 0, and that a new list is filtered at once. For overlapping text, "aaa" with keyword "aa" should get one bold span from 0 to 2. Most important is the unchanged path: with no keyword, adding to the list from getFoodMenuModelList must still raise getItemCount, and that getter must return the full list while a keyword is active.

@@ -4,11 +4,17 @@
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills title, introduction and image the same way for both types, since one
  * holder class looks up the same ids in either layout. Data arrives through setFoodMenuModelList,
- * which replaces the list and refreshes every row.
+ * which replaces the list and refreshes every row. setKeyword narrows the rows to offerings whose
+ * name or introduction contains a keyword and shows the matching text in bold. Parity is that of
+ * the shown position, so the layouts keep alternating while rows are filtered out.
  */
 package com.sx.everymeal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList = new ArrayList<>();
 
+    /**
+     * The offerings that get a row. Without a keyword this is foodMenuModelList itself, not a copy;
+     * with one it is a separate list of the matches.
+     */
+    private List<FoodMenuInfo.MenuOfferingsInfoVOSBean> shownList = foodMenuModelList;
+
+    /** Trimmed and never blank; null means that every offering is shown. */
+    private String keyword;
+
     public FoodMenuInfoAdapter(Context context) {
         mContext = context;
 
@@ -43,7 +58,9 @@
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it change what gets bound,
-     * but they trigger no refresh.
+     * but they trigger no refresh. It is always the full list, also while a keyword hides some rows;
+     * offerings added or removed then show up only after the next setKeyword or
+     * setFoodMenuModelList call.
      */
     public List<FoodMenuInfo.MenuOfferingsInfoVOSBean> getFoodMenuModelList() {
         return foodMenuModelList;
@@ -51,10 +68,38 @@
 
     /**
      * The passed list becomes the backing list itself. A null list would make getItemCount throw
-     * on the next layout pass.
+     * on the next layout pass, or this call itself while a keyword is set. A keyword stays in force
+     * for the new list.
      */
     public void setFoodMenuModelList(List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList) {
         this.foodMenuModelList = foodMenuModelList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only offerings whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (keyword == null) {
+            shownList = foodMenuModelList;
+        } else {
+            List<FoodMenuInfo.MenuOfferingsInfoVOSBean> matches = new ArrayList<>();
+            for (FoodMenuInfo.MenuOfferingsInfoVOSBean offering : foodMenuModelList) {
+                if (indexOfKeyword(offering.getName(), 0) >= 0
+                        || indexOfKeyword(offering.getIntroduction(), 0) >= 0) {
+                    matches.add(offering);
+                }
+            }
+            shownList = matches;
+        }
+        // Filtering shifts positions and so flips layouts, which is why every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -77,9 +122,9 @@
     public void onBindViewHolder(@NonNull FoodInfoHolder holder, int position) {
 
 
-        FoodMenuInfo.MenuOfferingsInfoVOSBean foodInfoModel = foodMenuModelList.get(position);
-        holder.tv_title.setText(foodInfoModel.getName());
-        holder.tv_detail.setText(foodInfoModel.getIntroduction());
+        FoodMenuInfo.MenuOfferingsInfoVOSBean foodInfoModel = shownList.get(position);
+        holder.tv_title.setText(highlightKeyword(foodInfoModel.getName()));
+        holder.tv_detail.setText(highlightKeyword(foodInfoModel.getIntroduction()));
         // Loads the image URL into im_food through ImageLoaderHelper, passing
         // ic_default_empty_spuare as a drawable resource for the loader.
         ImageLoaderHelper.displayImage(mContext, foodInfoModel.getImageUrl(), holder.im_food, R.drawable.ic_default_empty_spuare);
@@ -87,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return foodMenuModelList.size();
+        return shownList.size();
     }
 
     @Override
@@ -109,6 +154,37 @@
         return data % 2 != 0;
     }
 
+    /**
+     * Index of the first match at or after from, or -1. Needs a keyword to be set; null text never
+     * matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with every match in bold, or the text itself if there is none. */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
 
     class FoodInfoHolder extends RecyclerView.ViewHolder {
 
